Simplify how StringMatcherAdapter routes a conversion. Today the class has two methods with the same signature: a private mapInternal that holds the switch, and a public dispatch that only forwards to it. The conversion itself carries its outcome through a raw local across an if/else before returning it, and convert does the same with a local of its own. A reader has to follow several hops to learn what is returned for a given item. We want one entry point for op codes and direct returns, with the same results for null items, non-null items and unmatched codes.

The class answers two calls, convert and dispatch, and both end up in mapInternal. dispatch takes an int and an Object varargs, hands both over unchanged and returns whatever comes back. mapInternal has exactly the same parameter list and return type. That makes one of the two redundant: the private name adds no checking, no conversion and no narrower type, so anyone reading the class has to confirm that the forwarding is trivial before reading on.

The second awkwardness is the way results travel. Inside case 638 a raw OptionalValue named result is declared, assigned once in the null branch and once in the else branch, and then returned. convert repeats the pattern on a smaller scale, storing the cast value in match and returning it after two blank lines. Neither variable is read for anything except the return, so both only lengthen the path from the decision to the answer.

I keep dispatch as the surviving method, because it is the public override and other code may call it by that name. The switch moves under that signature, and convert calls dispatch with 10020. Going the other way, keeping mapInternal and dropping dispatch, is not open to me, since dispatch carries @Override and so belongs to a supertype's contract. The class is final, so no subclass can override dispatch and change what convert reaches through it.

For the branches, the null case returns OptionalValue.empty() directly once the mismatch text is appended, and the non-null case follows the if block without an else. I considered testing for non-null first, which would put the short path at the top, but then the long block that builds the mismatch text would have to shift its indentation for no gain in meaning. Keeping the null test where it is leaves that block alone. I also leave the switch and its remainder expression as they are, because which case is reached depends on RuntimeKeys.factor(), and that is not what makes the class hard to follow.

Take the Integer 42 with a mismatch builder, in a run where the remainder for 10020 is 638. At present convert calls mapInternal, the else branch sets result to OptionalValue.of("42", mismatchDescription), and that object is returned and then held in match. Afterwards convert calls dispatch, the null test is false, and the same OptionalValue.of call is returned straight away with the same two arguments. With a null item, the present code appends the text, sets result to OptionalValue.empty() and returns it; the new code appends the text and returns OptionalValue.empty() at that point.

The edge case to protect is a code whose remainder matches no case. The method then falls past the switch and returns null, and convert passes that null on instead of an empty OptionalValue. The comment in convert says so already, and it stays true. The cast to raw OptionalValue also remains in convert, because dispatch returns Object; it goes directly into the return, so the unchecked conversion to OptionalValue<String> takes place there. The comment at the top of the class names mapInternal, so it has to be reworded to say that convert goes through dispatch.

Callers should see no difference. XPathMatcher keeps one instance in a static field typed Converter<Object, String> and also returns a new instance from a method; both rely only on the constructor and the interface. The signature of dispatch is unchanged for any direct caller. The one trace left behind is in stack traces, with a frame fewer for a direct dispatch call and a dispatch frame in place of the mapInternal one under convert, and nothing should depend on that.

A test should pin convert for a null item, expecting an empty OptionalValue and one appendText call on the builder, and for a non-null item, expecting its String.valueOf form. It should also check that dispatch with 10020 and the same arguments agrees with convert. Such a test needs a value of RuntimeKeys.factor() that leads 10020 to case 638, so how that key is set up under test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Converts any object to its String form, or reports null input as a mismatch and returns an empty
- * OptionalValue. convert and dispatch both go through mapInternal, whose case is picked by the
- * remainder of the op code by a key from RuntimeKeys.factor(), so the case reached for a given
- * number depends on that runtime value.
+ * OptionalValue. convert goes through dispatch, whose case is picked by the remainder of the op
+ * code by a key from RuntimeKeys.factor(), so the case reached for a given number depends on that
+ * runtime value.
  */
 package app.ui;
 
@@ -13,13 +13,11 @@
     public OptionalValue<String> convert(Object item, ParamBuilder mismatchDescription) {
         // A code reaching no case gives null, and convert returns that null rather than an empty
         // OptionalValue.
-        OptionalValue<String> match = (OptionalValue)mapInternal(10020, item, mismatchDescription);
-
-
-        return match;
+        return (OptionalValue)dispatch(10020, item, mismatchDescription);
     }
 
-    private Object mapInternal(int op, Object... args) {
+    @Override
+    public Object dispatch(int op, Object... args) {
 
         switch(op % (0xaf07868e ^ RuntimeKeys.factor())) {
 
@@ -27,7 +25,6 @@
                 Object item = args[0];
                 DescriptionBuilder mismatchDescription = (DescriptionBuilder)args[1];
 
-                OptionalValue result;
                 if (item == null) {
                     short key = (short) (ConstantSource.nextInt() ^ (0x4c96bfba | 0x4c969578) & (~1284947898 | ~1284937080));
                     // Decodes the obfuscated text code point by code point.
@@ -63,22 +60,14 @@
                         }
                     }
                     mismatchDescription.appendText(new String(codes, 0, count));
-                    result = OptionalValue.empty();
-                } else {
-                    // Any non-null item is accepted as String.valueOf(item), and the mismatch
-                    // builder is still passed on to OptionalValue.of.
-                    result = OptionalValue.of(String.valueOf(item),
-                            mismatchDescription);
+                    return OptionalValue.empty();
                 }
 
-                return result;
+                // Any non-null item is accepted as String.valueOf(item), and the mismatch
+                // builder is still passed on to OptionalValue.of.
+                return OptionalValue.of(String.valueOf(item), mismatchDescription);
         }
 
         return null;
     }
-
-    @Override
-    public Object dispatch(int op, Object... args) {
-        return mapInternal(op, args);
-    }
 }
